The change-password sheet accepts an error message from its caller but never displays it, so a failed attempt looks the same as no attempt. When the caller supplies a non-blank message, the sheet should show it close to the Submit button, clearly styled as an error. Without one, the sheet should look as it does today. The error preview should demonstrate this.

ChangePasswordBottomSheetContent takes an errorMessage, but the sheet has no place where that text appears. Its KDoc lists everything it draws: a title row, an explanatory message with the phone number, and a Submit button. Between the message and the button there is only a 48.dp Spacer. A caller that reports a failure through this parameter therefore gets no visible result. The preview named CreateNewPasswordErrorBottomSheetPreview has the same gap, because it sets isVerified to false and passes no error text at all.

I want the notice directly above Submit, since that is where the user is looking after a rejected attempt. It goes after the existing 48.dp Spacer and brings its own 16.dp Spacer below it. Everything new sits inside one condition, so the spacing does not move when there is no error. Putting the notice above the 48.dp gap would leave it attached to the explanatory message and far from the button it relates to.

For the styling I use a rounded Surface filled with errorContainer, and text in onErrorContainer. The sheet's message text uses a fixed hex colour, so a hard-coded red would also fit in. The theme's container pair is safer, because the two colours are designed to be read against each other, whatever background the sheet itself has. The 8.dp corner radius and full width match the usual shape of a notice, and the 14.sp size keeps it at body-text scale.

The condition is isNullOrBlank rather than a plain null check, because an empty or whitespace-only string would otherwise draw an empty coloured box. With errorMessage = "Wrong Password", the present code shows the message, the gap and Submit, and the words appear nowhere. With the new code, "Wrong Password" appears in the notice, 16.dp above Submit. With null or " ", both versions show just the gap and the button. The notice does not depend on isLoading, so a message that is still set during a retry stays visible above the disabled button. The caller decides when to clear it, and the KDoc has to say so. A long message wraps inside the padded Surface, because no line limit is set.

The error preview should pass a sentence such as "Something went wrong. Please try again." so that the notice can be checked above an enabled button, and its comment has to mention the extra argument. A Compose UI test should pin down three cases: a non-blank message is displayed, null and blank messages add no node, and changing the message from a value to null makes the notice disappear on recomposition. Whether a screen reader should announce the notice when it appears is a separate question, which I leave open here.

@@ -124,8 +124,10 @@
 }
 
 /**
- * Draws a title row, an explanatory message with the bold phone number, and a Submit button that
- * forwards onSubmit. Its local state lives in remember, so it survives recomposition but starts
+ * Draws a title row, an explanatory message with the bold phone number, an optional error notice,
+ * and a Submit button that forwards onSubmit. The notice shows errorMessage exactly as given and is
+ * left out while that is null or blank, so the caller clears it by passing null.
+ * The sheet's local state lives in remember, so it survives recomposition but starts
  * over when the sheet leaves composition.
  */
 @Composable
@@ -246,6 +248,26 @@
             )
 
             Spacer(modifier = Modifier.height(48.dp))
+
+            // Drawn right above Submit and independent of isLoading. Its spacer is inside the
+            // condition, so the layout does not shift when there is no error to show.
+            if (!errorMessage.isNullOrBlank()) {
+                Surface(
+                    modifier = Modifier.fillMaxWidth(),
+                    shape = RoundedCornerShape(8.dp),
+                    color = MaterialTheme.colorScheme.errorContainer
+                ) {
+                    Text(
+                        text = errorMessage,
+                        modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                        color = MaterialTheme.colorScheme.onErrorContainer,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Normal
+                    )
+                }
+
+                Spacer(modifier = Modifier.height(16.dp))
+            }
 
             // Disabled while isLoading, so taps do nothing until the caller clears the flag.
             Button(
@@ -387,12 +409,14 @@
 @Preview(showBackground = true)
 @Composable
 fun CreateNewPasswordErrorBottomSheetPreview() {
-    // The same as the previous preview except that isVerified is false.
+    // The same as the previous preview except that isVerified is false and an error message is
+    // passed in, so the notice appears above an enabled button.
     ChangePasswordBottomSheetContent(
         onDismiss = {},
         isLoading = false,
         isVerified = false,
         phoneNumber = "9876543210",
+        errorMessage = "Something went wrong. Please try again.",
     )
 }
 
